The widget click and CTA click events in GenericRewardWidgetLogger repeat the same scaffolding: each launches on ioScope, builds a dimension map, looks up the screen name and calls sendEvent. The page-name lookups repeat themselves too, with branches that return their own input or share one result. This hides the part that matters, which is the dimensions each event carries. Please have that shared sequence stated once and drop the redundant branches. Public signatures, screen names, actions, labels, dimension keys and values must all stay as they are, and the work must still happen off the caller.

The click event and the CTA event are built from the same frame. Each is an expression body made of a run block, inside which ioScope.launch starts a coroutine, a GaDimensionMap is filled through apply, and sendEvent receives getScreenName(), an action, a label and the map. Only three things differ between the two: the action, the label and the entries in the map. Everything else is scaffolding, and it pushes the put calls five levels deep.

The repetition has a practical cost. The rule that an event for this page uses getScreenName() and goes out on ioScope is written separately in both functions, and again in logWidgetViewed, so a change to that rule has to be made three times and can easily be made fewer. The run wrapper adds nothing either. It only lets a function with an expression body of type Unit contain a launch call, whose Job result would otherwise not fit that type.

I want one private function, launchPageEvent, that takes the action, the label and a lambda with GaDimensionMap as its receiver. It launches on ioScope, creates the map, applies the lambda to it and calls sendEvent. The two public functions then consist of one call each, with the put or putNonNullValue lines as the trailing lambda. Since launchPageEvent has a block body, it returns Unit, so both callers keep their declared Unit type and no longer need run.

The obvious alternative is to have the helper accept a finished GaDimensionMap. I prefer the lambda because today the map is filled inside the coroutine, including the reads of ctaItem.title and ctaItem.category. A ready-made map would move that work onto the calling thread, which goes against the reason for launching in the first place. With the lambda, the map is still created and filled after launch, and before getScreenName() is evaluated, just as it is now.

One small thing does move. The action and label become ordinary arguments, so widgetIndex.toString() and the two elvis expressions for the CTA event are evaluated before the coroutine starts. They read only parameters, which cannot be reassigned, and they do nothing beyond picking or formatting a value, so the strings that reach sendEvent are the same. The label parameter has to be String?, because the CTA event passes null when both eventName and position are null. The present CTA call already hands sendEvent a nullable label in that position, so the type is accepted there.

The two lookups on pageName have a milder form of the same problem. In getScreenName, the branches for "Post Booking Home Page", "Home Page" and "Search Page 1" return exactly the string they match, which is what the else branch does anyway. Only "Bcp" is really mapped, and the comment above the when already says so. In getWidgetPrefix, two branches return "home_widget_", and a single branch with two conditions says that directly. I keep both as when expressions, so that another renamed page or another prefix still has a natural place to go.

Take a logger for "Search Page 1". Under the present lines getScreenName() matches its own branch and returns "Search Page 1"; afterwards the value falls through to else and comes back as pageName, which is again "Search Page 1". For a "Home Page" logger and widgetIndex 2, the click event stores "home_widget_2" under key 41 and uses the label "2" in both versions, because the combined branch still yields "home_widget_".

For the CTA event, take a "Bcp" logger with a null offerType, null eventName, null valueOverride and position 2. Now the screen name is "Booking Confirmed Page", the action is "CTA Clicked", the label is "2", key 173 is given 2 and key 187 is offered null through putNonNullValue. Afterwards the elvis expressions give the same action and label, and the lambda makes the same putNonNullValue calls in the same order. If eventName is set, it still wins over position as the label.

I leave the viewed event out of the helper. Its documentation says that it sends only the screen name, the action and the index label, with no dimension map. Routing it through launchPageEvent would mean sending an empty map in its place, and whether sendEvent treats an empty map and no map alike would have to be checked. Making the map optional in the helper would bring a branch back for the sake of a single event, so the helper stays limited to events that carry dimensions.

A test should pin the arguments that reach sendEvent for both functions: screen name, action, label and the full set of dimensions. The click event should be tried with "Home Page", "Post Booking Home Page", "Bcp" and an unlisted page, where key 41 holds the bare index. The CTA event needs the cases where eventName, valueOverride and position are each present and absent, including the null label. A scope with a paused dispatcher would also show that nothing is sent before the coroutine runs.

@@ -20,10 +20,7 @@
         // Only "Bcp" is renamed, to "Booking Confirmed Page"; every other page name is returned
         // unchanged.
         return when (pageName) {
-            "Post Booking Home Page" -> "Post Booking Home Page"
-            "Home Page" -> "Home Page"
             "Bcp" -> "Booking Confirmed Page"
-            "Search Page 1" -> "Search Page 1"
             else -> pageName
         }
     }
@@ -32,10 +29,17 @@
         // The prefix is joined to the widget index in the click map: page "Bcp" with index 3 gives
         // "bcp_widget_3", and an unlisted page gives just "3".
         return when (pageName) {
-            "Post Booking Home Page" -> "home_widget_"
-            "Home Page" -> "home_widget_"
+            "Post Booking Home Page", "Home Page" -> "home_widget_"
             "Bcp" -> "bcp_widget_"
             else -> ""
+        }
+    }
+
+    // The dimension map is filled inside the coroutine, so the caller does not wait for it.
+    private fun launchPageEvent(action: String, label: String?, fillMap: GaDimensionMap.() -> Unit) {
+        ioScope.launch {
+            val map = GaDimensionMap().apply(fillMap)
+            sendEvent(getScreenName(), action, label, map)
         }
     }
 
@@ -48,25 +52,15 @@
         widgetName: String,
         widgetType: String
     ): Unit =
-        run {
-            ioScope.launch {
-                val map = GaDimensionMap().apply {
-                    put(100, position)
-                    // The widget name is stored under two dimension keys.
-                    put(188, widgetName)
-                    put(175, widgetName)
-                    put(187, widgetType)
-                    put(191, displayMode)
-                    put(41, getWidgetPrefix() + widgetIndex)
-                    put(401, false)
-                }
-                sendEvent(
-                    getScreenName(),
-                    "Widget Clicked",
-                    widgetIndex.toString(),
-                    map
-                )
-            }
+        launchPageEvent("Widget Clicked", widgetIndex.toString()) {
+            put(100, position)
+            // The widget name is stored under two dimension keys.
+            put(188, widgetName)
+            put(175, widgetName)
+            put(187, widgetType)
+            put(191, displayMode)
+            put(41, getWidgetPrefix() + widgetIndex)
+            put(401, false)
         }
 
     /**
@@ -89,25 +83,13 @@
         valueOverride: String? = null,
         position: Int? = null,
     ): Unit =
-        run {
-            ioScope.launch {
-                val map = GaDimensionMap().apply {
-                    // These arguments may be null, so they go through putNonNullValue rather than
-                    // put.
-                    putNonNullValue(187, offerType)
-                    putNonNullValue(173, position)
-                    putNonNullValue(182, ctaItem.title)
-                    putNonNullValue(190, ctaItem.category)
-                }
-                // The action is valueOverride or else "CTA Clicked". The label is eventName, or
-                // else the position as text, so a null eventName with position 2 gives the label
-                // "2".
-                sendEvent(
-                    getScreenName(),
-                    valueOverride ?: "CTA Clicked",
-                    eventName ?: position?.toString(),
-                    map
-                )
-            }
+        // The action is valueOverride or else "CTA Clicked". The label is eventName, or else the
+        // position as text, so a null eventName with position 2 gives the label "2".
+        launchPageEvent(valueOverride ?: "CTA Clicked", eventName ?: position?.toString()) {
+            // These arguments may be null, so they go through putNonNullValue rather than put.
+            putNonNullValue(187, offerType)
+            putNonNullValue(173, position)
+            putNonNullValue(182, ctaItem.title)
+            putNonNullValue(190, ctaItem.category)
         }
 }
